When the share content cannot be built, the share still schedules main-thread work just to deliver a cancelled outcome that is already known, and this failure case sits far below the check that selects it. Make the failure path short and easy to read. Its Deferred should be complete when returned, carrying the same cancelled result and build exception. Successful shares must behave as they do now.

After the content is built, the code takes shareContentResult.getOrNull() and branches on null. The branch with content starts a coroutine on Dispatchers.Main and suspends until ShareResultCallback resumes the continuation. The else branch also calls GlobalScope.async(Dispatchers.Main), but its body only creates a cancelled ShareResult and sets the throwable. Nothing in it suspends, so the coroutine exists only to wrap a value that is available immediately. The comment there says the Deferred completes at once, yet it really completes only after the main thread has run the dispatched block.

kotlinx.coroutines has a direct way to express this: CompletableDeferred(value) gives a Deferred that is already complete. I use it for the failure case and make that case an early return on the result of getOrNull(). The reader then meets the failure next to the check that detects it, and the real share flow loses one level of nesting. I considered Result.fold, but it would keep both cases nested. It would also send a successful null content into the success branch, whereas the present null check treats it as a cancelled share. The elvis operator tests exactly the same condition, so a null content still gives a cancelled result with a null throwable.

Suppose createShareContent throws an IOException. At present getOrNull() gives null, the else branch dispatches to the main thread, and isCompleted is normally false right after the return. With the new lines isCompleted is true on return, and await() gives its value without waiting for the main thread. In both versions the value is ShareResult.Companion.cancelled(null) with that IOException set as its throwable. If the content is built normally, both versions start the same coroutine, store contentHandler and channelHandler in the same order, and attach ShareErrorCallback through invokeOnCompletion.

The timing is the one thing a caller can notice. The cancelled result is now created on whatever thread is running the function at that point, not always on the main thread. Cancelling the returned Deferred also has no effect in this case, because it is already complete. ShareResult is probably a plain value holder with no tie to a thread, but that should be checked. ShareTarget only passes on what shareAsync returns, and a CompletableDeferred is a Deferred, so those calls still compile. The comment about the failure case has to say that the Deferred is already complete, and the new function needs an import.

A test should use a channel whose createShareContent throws, and a main dispatcher that never runs its tasks. It should assert that the returned Deferred is complete, that the result is a cancelled one, and that its throwable is the exception thrown. A second test should let the content succeed and assert that the Deferred stays incomplete until the continuation is resumed, so that the early return cannot catch a normal share.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,25 +38,23 @@
             createShareContent(activity, body)
         }
 
+        // When there is no content, the returned Deferred is already complete with a cancelled
+        // result that carries the build exception.
         val shareContent = shareContentResult.getOrNull()
-        return if (shareContent != null) {
-            GlobalScope.async(Dispatchers.Main) {
-                // Suspends until the continuation handed to ShareResultCallback is resumed. Each
-                // call replaces the stored handler and manager.
-                suspendCancellableCoroutine<ShareResult> { continuation ->
-                    contentHandler = ShareResultCallback(continuation, this@ShareChannel, activity)
+            ?: return CompletableDeferred(
+                ShareResult.Companion.cancelled(null).apply { setThrowable(shareContentResult.exceptionOrNull()) }
+            )
 
-                    channelHandler = ShareManager.create(activity, contentHandler).apply {
-                        shareWith(this, shareContent, toCommunity)
-                    }
+        return GlobalScope.async(Dispatchers.Main) {
+            // Suspends until the continuation handed to ShareResultCallback is resumed. Each
+            // call replaces the stored handler and manager.
+            suspendCancellableCoroutine<ShareResult> { continuation ->
+                contentHandler = ShareResultCallback(continuation, this@ShareChannel, activity)
+
+                channelHandler = ShareManager.create(activity, contentHandler).apply {
+                    shareWith(this, shareContent, toCommunity)
                 }
-            }.apply { invokeOnCompletion(ShareErrorCallback(this@ShareChannel)) }
-        } else {
-            // When there is no content, the Deferred completes at once with a cancelled result
-            // that carries the build exception.
-            GlobalScope.async(Dispatchers.Main) {
-                ShareResult.Companion.cancelled(null).apply { setThrowable(shareContentResult.exceptionOrNull()) }
             }
-        }
+        }.apply { invokeOnCompletion(ShareErrorCallback(this@ShareChannel)) }
     }
 }
